Building an album entry by hand is awkward and error-prone. The only way to fill it in one expression is the nine-argument constructor, where seven arguments are Strings in a fixed order. Swapping, say, the file name and the video length still compiles and quietly stores wrong data. The alternative is a separate setter statement for every field. Users of this class want to fill in an entry by field name, in one readable expression, without depending on argument position. Existing construction, setters, getters and how the entry is stored must keep working exactly as they do now.

The class is a plain mutable bean behind the album table. It has three constructors: an empty one, one that takes only the id, and one that takes all nine fields in declared order. Each field also has the usual getter and void setter. The DAO maps instances to and from rows through these accessors. Elsewhere the program reads fields such as getUserName when it posts change notifications.

The weakness is already spelled out in the comment on the full constructor. Its arguments follow the field order, seven of them are Strings, and swapping two of them compiles without complaint. Take new Album(null, "user01", "t1", 1, "clip.mp4", "00:12", "Trip", "cam", "/storage/clip.mp4"). Swap the fifth and sixth arguments by mistake and getFileName returns "00:12" while getVideoLength returns "clip.mp4". Nothing warns about it. The compiler only checks that a String sits where a String is expected.

The only safe alternative today is new Album() followed by a series of setter statements. That works, but it takes a statement per field. It also cannot be used inline where an Album is expected as an expression, for example as an argument or in a return. The setters return void, so they cannot be chained.

What I want is a way to set fields by name and still get the album back, so an entry can be built in a single expression. I plan to add a with-method next to each content field's setter. Each one calls the existing setter and returns this. new Album().withUserName("user01").withFileName("clip.mp4").withVideoLength("00:12") then yields an album whose getFileName is "clip.mp4", whose getVideoLength is "00:12", and whose other fields stay null, exactly as the empty constructor leaves them. Each value sits next to the name of the field it goes into, so swapping two of them is easy to spot.

I considered changing the existing setters to return Album instead of void. That would be source compatible for callers that use them as statements. It would still change method signatures the DAO and other compiled code bind to, and it makes the bean look unlike the ordinary JavaBean shape the mapping code probably expects. I am leaving the setters exactly as they are and adding separate methods.

A nested builder class is the other obvious option. It would add a second type that mirrors all nine fields and a build step that copies them over. Because this class is already mutable and already has an empty constructor, a builder would duplicate state for no gain. Chaining on the instance itself gives the same readability with a few lines per field.

The with-methods delegate to the setters rather than assigning the fields directly. That keeps one write path per field, so the two can never drift apart. It also means any logic ever added to a setter applies to the chained form too. They accept null just as the setters do, which matters because every field is boxed or a String and null is a legitimate value the empty constructor already produces.

I am covering the eight content fields: userName, createTime, albumType, fileName, videoLength, albumName, DeviceName and filePath. I am not covering id. It is probably assigned by the database when a row is inserted, and callers that need a specific id already have the Album(Long) constructor and setId. Leaving it out keeps the chained form focused on describing an entry's content.

DeviceName is the one field with a capital first letter. Its accessors are already getDeviceName and setDeviceName, so the new method is withDeviceName. I keep the parameter spelled DeviceName to match the setter beside it, as the file already does. albumType is an Integer, so withAlbumType takes an Integer and passes it straight through. I do not add any interpretation of the type value, since nothing in the class says what the numbers mean.

Nothing about storage changes. No field is added, renamed or retyped, the constructors keep their signatures and behaviour, and the DAO keeps reading and writing through the same getters and setters. Saved rows and the table layout therefore stay as they are. Callers that use the nine-argument constructor or the setters today get identical results.

Two comments become inaccurate and need mending. The class header says the class has no logic beyond its constructors and accessors. That needs to mention the chaining methods and what they are for. The comment on the full constructor describes the swap hazard, and it should now point readers to the empty constructor plus the with-methods as the safer way to build an entry by hand. Each new method also gets a short Javadoc saying it is the same as the matching setter but returns the album.

I place each with-method directly after its setter so the three accessors for a field sit together. I handle the fields in neighbouring pairs, keeping the existing getter between them untouched. That keeps the file's field order intact and makes it obvious when a future field is missing its chained form.

A test should pin down that every with-method returns the very same instance it was called on, not a copy. It should check that each method sets only its own field and leaves the others as they were, null on a fresh Album(). It should check that the value read back through the getter equals what was passed in, including null and, for withAlbumType, a boxed Integer. One test should build an entry by chaining all eight methods and compare every getter against the values the nine-argument constructor produces for the same inputs, which shows both paths agree. Another should call withDeviceName and read getDeviceName, since that field's capitalisation is the easiest to get wrong.

@@ -2,7 +2,9 @@
  * Holds one album entry as a plain mutable bean: a record id, the owning user name, a time and a
  * video length kept as text, a numeric type, and name and file location fields. DaoSession
  * registers it with AlbumDao, which maps instances to and from the database. The class has no
- * logic beyond its constructors and accessors.
+ * logic beyond its constructors and accessors. Next to each content field's setter sits a
+ * with-method that calls the setter and returns this album, so an entry can be filled in by field
+ * name in a single expression instead of by position through the full constructor.
  */
 package com.rentara.db;
 
@@ -37,7 +39,8 @@
 
     /**
      * Arguments are stored in declared-field order; seven of them are Strings, so swapping two of
-     * those still compiles and silently puts data in the wrong fields.
+     * those still compiles and silently puts data in the wrong fields. When building an entry by
+     * hand, prefer new Album() followed by the with-methods, which name each field being set.
      */
     public Album(Long id, String userName, String createTime, Integer albumType, String fileName, String videoLength, String albumName, String DeviceName, String filePath) {
         this.id = id;
@@ -67,12 +70,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Same as setUserName, but returns this album so further fields can be chained.
+     */
+    public Album withUserName(String userName) {
+        setUserName(userName);
+        return this;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Same as setCreateTime, but returns this album so further fields can be chained.
+     */
+    public Album withCreateTime(String createTime) {
+        setCreateTime(createTime);
+        return this;
     }
 
     public Integer getAlbumType() {
@@ -83,12 +102,28 @@
         this.albumType = albumType;
     }
 
+    /**
+     * Same as setAlbumType, but returns this album so further fields can be chained.
+     */
+    public Album withAlbumType(Integer albumType) {
+        setAlbumType(albumType);
+        return this;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Same as setFileName, but returns this album so further fields can be chained.
+     */
+    public Album withFileName(String fileName) {
+        setFileName(fileName);
+        return this;
     }
 
     public String getVideoLength() {
@@ -99,12 +134,28 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Same as setVideoLength, but returns this album so further fields can be chained.
+     */
+    public Album withVideoLength(String videoLength) {
+        setVideoLength(videoLength);
+        return this;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    /**
+     * Same as setAlbumName, but returns this album so further fields can be chained.
+     */
+    public Album withAlbumName(String albumName) {
+        setAlbumName(albumName);
+        return this;
     }
 
     public String getDeviceName() {
@@ -115,6 +166,14 @@
         this.DeviceName = DeviceName;
     }
 
+    /**
+     * Same as setDeviceName, but returns this album so further fields can be chained.
+     */
+    public Album withDeviceName(String DeviceName) {
+        setDeviceName(DeviceName);
+        return this;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -122,4 +181,12 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Same as setFilePath, but returns this album so further fields can be chained.
+     */
+    public Album withFilePath(String filePath) {
+        setFilePath(filePath);
+        return this;
+    }
 }
